When a push carries a thumbnail, the notification only shows it as a small large icon, and expanding the notification shows nothing more. A long message is cut to a single line even when expanded. The downloaded image is also decoded at whatever size the server sends, which wastes memory and can make a large bitmap too heavy to post.

Expanding a notification should show the thumbnail as a full-width picture, with the message text kept beside it. Without a picture, it should show the full message text. Downloaded images should be reduced to a sensible size before use.

Today onMessageReceived builds a single NotificationCompat.Builder chain. It passes the thumbnail straight into setLargeIcon by calling fetchImage inline, and posts the result with notify. No style is set, so the system shows only the collapsed layout. The title and one line of text sit next to a small round or square icon, and that is all a user gets when they expand it. The thumbnail a push sends is usually a poster or a still, and the large icon squeezes it into a thumbnail of a thumbnail. A message longer than one line is cut off with an ellipsis and cannot be read in full anywhere.

fetchImage hands the response stream to BitmapFactory.decodeStream with no options. Whatever the server stores is decoded at full resolution. A 4000 by 3000 image becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn as a small icon. Notification bitmaps also travel to the system process, so an oversized bitmap is a real risk once the picture is shown at a larger size. Adding a big picture without bounding the decode would make that risk worse, so both belong to the same piece of work.

For the expanded view I want NotificationCompat.BigPictureStyle when an image was fetched, and NotificationCompat.BigTextStyle when there is no image but there is text. Both already live in the NotificationCompat class the file imports, so no new dependency is needed. In the picture case I set bigLargeIcon to null, so the expanded layout does not show the same image twice: once as the icon and once as the picture. Because newer versions of the compat library overload bigLargeIcon, the null needs a cast to Bitmap to pick the right one. I also pass the message text as the summary text of the big picture style, so the expanded picture layout still carries the message. When text is null I leave the summary unset rather than passing null around.

When there is neither an image nor text, there is nothing to expand into. Then the helper returns null, and the builder gets no style at all, which matches what is posted today. I keep that decision in one small private method, expandedStyle, which takes the bitmap and the text. I guard the setStyle call with a null check instead of relying on setStyle accepting null.

To use the bitmap twice, the download has to happen before the builder is assembled. So I pull the fetchImage call out into a local named image, and feed it to setLargeIcon and to expandedStyle. This keeps one network request per push, as now. Calling fetchImage a second time for the style would double the download for no gain. The old comment says the image download in setLargeIcon finishes before notify. That stops being true in its wording, so I replace it with one that says the download happens once, up front, and serves both uses. The auto-cancel sentence stays.

For the size, I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The standard approach is a bounds-only decode with inJustDecodeBounds, then a second decode with inSampleSize. A stream cannot be decoded twice, so fetchImage reads the body into a byte array with response.body().bytes() and decodes from the array with decodeByteArray. bytes() throws IOException, which the existing catch already turns into null, so a network failure still only drops the image.

The sampling loop doubles inSampleSize while the longer side divided by it is above a new MAX_IMAGE_SIDE constant of 1024 pixels. Powers of two are what the decoder handles exactly. The limit is generous enough for a full-width expanded picture on a phone, and it still bounds memory. For the 4000 by 3000 example, 4000 is over 1024, then 2000 is still over, then 1000 is not. The sample size ends at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 800 by 600 image never enters the loop and is decoded at sample size 1, unchanged from today.

If the bounds decode cannot read the data, outWidth and outHeight stay at or below zero, and the new decodeScaled method returns null. That preserves the current comment's promise that a body BitmapFactory cannot decode gives null. A non-2xx response still short-circuits to null before any decoding. A missing or unparsable URL still returns null before a request is built, so those paths keep their present behaviour.

Consider a push whose data carries a long message and no thumbnail. Today the user sees one truncated line. Afterwards fetchImage returns null, expandedStyle returns a BigTextStyle holding the whole text, and expanding shows every line. Now take a push with a short message and a thumbnail at a valid URL. Today the image appears only as the large icon. Afterwards the same image, downscaled if needed, is the large icon when collapsed and the full-width picture when expanded, with the message as summary text underneath.

Title, text, subtitle, the launch intent with its redirect, the id taken from the uptime, the channel creation and the auto-cancel flag all keep their current values. The builder is held in a local before notify instead of being built inline. onNewToken is not involved. The tests build the service with a push intent and call onNewToken on it. They keep compiling, since no public name or signature changes and the service still posts exactly one notification per message.

The file's header comment and the class javadoc describe the large icon as the only use of the image. I extend both so they mention the expanded picture and the full-text fallback. I extend fetchImage's javadoc to say that large images come back sampled down. The CHANNEL_ID comment and the other comments, except the one on a network failure in fetchImage, stay accurate as they are.

A test should pin down three cases through the posted notification's extras: the template and picture when a decodable image is served, the big text when there is no image, and no style when there is neither. It should also serve an image larger than 1024 pixels on its long side and check that the posted bitmap's long side is at most 1024. A test that serves bytes which are not an image should check that the notification is still posted, with no large icon and a big text style.

@@ -2,8 +2,9 @@
  * Turns each incoming push into a system notification and passes refreshed tokens on.
  * onMessageReceived reads the notification part and the data payload through mapper functions. It
  * picks the title and text with fallbacks and puts the data's redirect on a launch intent. It then
- * posts on the "push" channel, with a large icon that fetchImage downloads synchronously before
- * posting. onNewToken only forwards the token to UpdateFCMTokenService.
+ * posts on the "push" channel, with an image that fetchImage downloads synchronously (sampled down
+ * when large) before posting. The image is the large icon and the expanded picture; without one,
+ * the expanded view shows the full text. onNewToken only forwards the token to UpdateFCMTokenService.
  */
 package com.codes.notifications;
 
@@ -43,6 +44,7 @@
 /**
  * Receives pushes: posts each message as a notification (title, text, subtitle and thumbnail) whose
  * tap opens the app with the message's redirect link, and hands a new token to UpdateFCMTokenService.
+ * When expanded, the notification shows the thumbnail as a picture, or else the message's full text.
  */
 public class CODESMessagingService extends FirebaseMessagingService {
 
@@ -51,6 +53,12 @@
      * match for the notification to post on Android 8 and later.
      */
     public static final String CHANNEL_ID = "push";
+
+    /**
+     * The longest side, in pixels, that a downloaded image keeps. Larger images are decoded at a
+     * power-of-two sample size that brings them within it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -79,22 +87,45 @@
             getSystemService(android.app.NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.push_channel_name), android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Auto-cancel removes the notification once it is tapped. The image download in
-        // setLargeIcon finishes before notify is called.
-        NotificationManagerCompat.from(this).notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The thumbnail is downloaded once, before anything is posted, and serves both as the
+        // large icon of the collapsed notification and as the picture of the expanded one.
+        Bitmap image = fetchImage((String) data.map(ThumbnailMapper.INSTANCE).orElse(null));
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSubText((String) data.map(SubtitleMapper.INSTANCE).orElse(null))
-                .setLargeIcon(fetchImage((String) data.map(ThumbnailMapper.INSTANCE).orElse(null)))
+                .setLargeIcon(image)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        NotificationCompat.Style style = expandedStyle(image, text);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        NotificationManagerCompat.from(this).notify(id, builder.build());
     }
 
     /**
-     * The image at url, fetched with the app's HTTP client (this runs off the main thread); null
-     * when there is no url or no image can be had there.
+     * The layout shown when the notification is expanded: the image as a picture, with the text as
+     * its summary, when there is an image; the full text when there is only text; null, leaving
+     * the plain layout, when there is neither.
+     */
+    private static NotificationCompat.Style expandedStyle(Bitmap image, String text) {
+        if (image != null) {
+            // Hiding the large icon when expanded keeps the picture from being shown twice.
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null);
+            return text == null ? style : style.setSummaryText(text);
+        }
+        return text == null ? null : new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * The image at url, fetched with the app's HTTP client (this runs off the main thread) and
+     * sampled down to at most MAX_IMAGE_SIDE on its longer side; null when there is no url or no
+     * image can be had there.
      */
     private static Bitmap fetchImage(String url) {
         // HttpUrl.parse returns null for text that is not an http or https URL, so a missing URL
@@ -107,11 +138,32 @@
         // Try-with-resources closes the response. A non-2xx answer gives null, and so does a body
         // that BitmapFactory cannot decode.
         try (Response response = App.instance.services.api.client.httpClient.newCall(request).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            return response.isSuccessful() ? decodeScaled(response.body().bytes()) : null;
         } catch (IOException e) {
-            // A network failure only drops the large icon, and the notification is still posted.
+            // A network failure only drops the image, and the notification is still posted.
             return null;
         }
+    }
+
+    /**
+     * The image in bytes, decoded at the smallest power-of-two reduction that brings its longer
+     * side within MAX_IMAGE_SIDE; null when the bytes hold no image BitmapFactory can read.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        // A bounds-only pass reads the size without allocating the full bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A 4000 by 3000 image gets a sample size of 4 and is decoded at 1000 by 750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
